On the phone-binding screen, requesting a code and binding the number share one loading indicator, and whichever call finishes first hides it. If a second call starts while an earlier one is still running, the earlier reply takes the indicator away and the screen looks idle although the newer request is pending. The indicator should stay up until the most recently started of these calls has succeeded or failed, and a late reply from an older call should leave it alone. Every call must still deliver its own result or error exactly as it does today.

Both getMsgCode and bindPhone begin with getV().showLoading(), and each subscriber calls getV().dissmissLoading() first thing in onNext and again in onFail. Nothing ties the hide to the call that asked for the show. That is harmless while only one call runs at a time, but the presenter does nothing to ensure that, and the two methods drive the same indicator on the same activity.

Take a concrete overlap: getMsgCode("13800000000", "86", 1) starts, and bindPhone("13800000000", "1234") starts before the first reply is in. Under the present lines the indicator is shown twice, then the code reply arrives, onNext hides it, and codeSuccess runs. The bind is still pending with nothing on screen to say so. When the bind reply comes, dissmissLoading runs a second time on an indicator that is already gone. Two quick getMsgCode calls behave the same way, so this is not only about mixing the two steps.

The cause is missing ownership, so I give the indicator an owner. Each start takes a number from a counter in the presenter, and the subscriber keeps its number in a final local. On either outcome the number is compared with the current one, and only a match hides the indicator. In the example the code request gets 1 and the bind gets 2. The code reply brings 1 while the counter stands at 2, so the indicator stays and codeSuccess still runs. The bind reply brings 2, matches, and hides it before bindSuccess.

The obvious alternative is to count pending calls and hide at zero. I decide against it because a count is only right if every call reports an outcome. A call can probably end with neither onNext nor onFail, for instance when its chain is cut short as the screen goes away, though that still has to be checked against the subscriber and the lifecycle binding. One such call would leave the count above zero for good, and every later request would then leave the indicator stuck. With an owner number, the next call simply takes over and hides the indicator when it finishes.

That choice has a limit I accept. If the newest call answers first, the indicator goes away while an older one is still running, which is also what happens today. I think the newest action is the one the user is waiting for, so following it is the sensible rule, and the older call still reports its result when it arrives. Its late hide does nothing, because its number no longer matches.

Results must not be filtered along with the indicator. A superseded code request still reaches codeSuccess or fail, and a superseded bind still reaches bindSuccess or shows its toast. Dropping an older bind would be wrong in particular, since it may be the one that succeeded. The order inside each callback also stays: the indicator is dealt with first, then the activity is told. That matters if a callback starts another call, because the new call takes its number after the old one has already finished with the indicator.

The counter belongs in the presenter rather than in a static. BindPhoneActivity builds a new presenter in newP(), so one screen's numbers never mix with another's. A plain int is enough as long as the callbacks arrive on the main thread, which the scheduler transformer probably arranges. I still call showLoading on every start, as now; it is worth checking that showing an indicator that is already up does not stack a second one, because overlapping calls now produce fewer hides than shows. The class comment says both calls hide the indicator on both outcomes, so it needs to state the ownership rule instead.

A test should hold two replies open and release them in both orders. With the older reply first, dissmissLoading must not be called until the newer one lands, and then exactly once. With the newer reply first, it is called once at that point and not again for the older one. Both should repeat with failures in place of successes and confirm that each callback or toast still happens. A single call on its own should show once and hide once, before its result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-binding screen: it requests a verification code, binds the number with that
- * code, and loads the current user's profile. The first two calls show the loading indicator and
- * hide it on both outcomes, while getMyUserInfo shows none. Each call reports to its own activity
+ * code, and loads the current user's profile. The first two calls share one loading indicator: the
+ * call started last owns it and hides it on both outcomes, and an older call leaves it alone.
+ * getMyUserInfo shows none. Each call reports to its own activity
  * callback (codeSuccess, bindSuccess, userInfoSuccess), so the activity can tell the steps apart.
  * Failures are handled differently per call: a code failure reaches the activity's fail method, a
  * bind failure only shows a toast, and a profile failure reaches userInfoSuccess with null.
@@ -19,6 +20,33 @@
 
 public class BindPhonePresenter extends XPresent<BindPhoneActivity> {
 
+    /**
+     * 当前占用加载框的请求序号
+     */
+    private int loadingTurn;
+
+    /**
+     * 显示加载框，并由本次请求占用
+     *
+     * @return 本次请求的序号
+     */
+    private int beginLoading() {
+        getV().showLoading();
+        return ++loadingTurn;
+    }
+
+    /**
+     * 请求结束时隐藏加载框
+     *
+     * @param turn 请求的序号
+     */
+    private void endLoading(int turn) {
+        // A newer call has taken the indicator over if the numbers differ, and that call hides it.
+        if (turn == loadingTurn) {
+            getV().dissmissLoading();
+        }
+    }
+
 
 
     /**
@@ -29,7 +57,7 @@
      * @param type   验证码类型
      */
     public void getMsgCode(String mobile, String areaNo, int type) {
-        getV().showLoading();
+        final int turn = beginLoading();
         // mobile, areaNo and type pass to the account service unchanged, and type selects the kind
         // of code requested.
         ApiAccount.getAccountService()
@@ -40,13 +68,13 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        getV().dissmissLoading();
+                        endLoading(turn);
                         getV().codeSuccess(o);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoading();
+                        endLoading(turn);
                         getV().fail(error);
                     }
                 });
@@ -59,7 +87,7 @@
      * @param code   验证码
      */
     public void bindPhone(String mobile, String code) {
-        getV().showLoading();
+        final int turn = beginLoading();
         ApiAccount.getAccountService()
                 .bindMobile(mobile, code)
                 .compose(TransformerUtils.getScheduler())
@@ -68,13 +96,13 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        getV().dissmissLoading();
+                        endLoading(turn);
                         getV().bindSuccess(o);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoading();
+                        endLoading(turn);
                         // The activity gets no callback for a failed bind. Only the toast reports
                         // it, so the screen keeps whatever state it had before the call.
                         ToastUtils.show(error.getMessage());
